The XMODEM tests leave several cases unchecked. The small-file test compares only the first 300 bytes of what the device got, so junk in the padding would pass unnoticed. Nothing checks the frame boundaries: a file that fills whole frames, or one byte past a frame. A refused single frame is not covered. After a cancel, nothing shows that the next file still arrives intact. The last-folder memory is checked for one send only. The cancel and link-loss tests never look at the progress bar. These cases should all be covered.

The tests here drive the whole path from the menu to the meter. `send()` opens the file manager, picks a name and waits for `XmodemActivity` to finish, catching that activity from the first local broadcast. The tests then look at the result code, at the terminal's text through `shows`, and at the bytes through `meter.lastFile()`. The checks are uneven. `sendsTheFileAndResendsARefusedFrame` compares the 3000 data bytes and also requires the rest of the buffer to be zeros. `aFileUnderOneKibibyteIsSentToo` compares only `Arrays.copyOf(meter.lastFile(), data.length)`. For a 300-byte file that leaves the other 724 bytes of the frame unchecked. If the sender padded with stale buffer contents, the test would still pass.

That shows the first gap. The rule the comments state, that frames carry 1024 bytes and the bytes past the data must be zero, is written out once and then half-repeated. I want one place that states it and that every successful send is checked against. A private `received(byte[] data)` helper does this. It works out the frame count as `(data.length + 1023) / 1024` and checks that the terminal shows "Received " followed by that count times 1024. It checks that `lastFile()` has exactly that length, that it starts with the data, and that everything after is zero. The existing 3000-byte test then calls it instead of its four lines. It loses nothing: the message, the prefix and the zero tail are all still checked. It also gains an explicit length check, which the old lines only implied through the message. The tiny test gains the zero tail and the length, which sharpens it.

Some worked values. For 3000 bytes the helper expects (3000 + 1023) / 1024 = 3 frames, so "Received 3072 bytes", 3072 bytes in all, and 72 zeros. That is exactly what the present assertions say. For 300 bytes it expects 1 frame, "Received 1024 bytes" and 724 zeros. Today only the first 300 bytes are compared.

The second gap is the frame boundary. Both sizes whose bytes are checked today, 300 and 3000, fall in the middle of a frame. They never test the rounding at its edges. An off-by-one in the sender's frame count would show up only at an exact multiple or just past one. With 2048 bytes a correct sender sends two frames. A sender that always adds a closing frame would send 3072 bytes with a frame of zeros. With 1025 bytes a correct sender sends two frames, 2048 bytes with 1023 zeros. A sender that rounds down would drop the last byte. I add one test for each size. Each also asserts `RESULT_FINISHED`, so a transfer that stops early cannot pass on the bytes alone. These inputs feed straight into the helper's formula: (2048 + 1023) / 1024 = 2 and (1025 + 1023) / 1024 = 2.

The third gap is the refused frame. `meter.refuseNextFrame()` is used only with a three-frame file, so the refusal always hits a frame that has others after it. A file that fits in one frame is a different case. There the refused frame is also the last one, and a sender that treats a NAK after its final frame as the end of the file would report success with nothing delivered. A 500-byte file with one refusal closes that case. I check the result code, that the progress bar reads 100 as the three-frame test already does, and the bytes through the helper.

The fourth gap concerns the last-folder memory. `fileManagerBrowsesFoldersAndRemembersTheLastOne` sends from sub once, checks the title once, then deletes sub to check the fallback to the storage root. It never checks that the memory follows a later send, so a manager that stored the first folder and never updated it would pass. A new test sends `top` from the root, then `inner` from sub, then `top` again, reopening the manager each time. It checks `rows()` after each send. It expects "..? sub/ top" after a root send and "..? inner" after the sub send. I use `rows()` rather than the title because the listing pins the folder without depending on how the title spells the storage path. I also give the two files different sizes, 200 and 1500. `write` seeds `Random` with the size, so the contents differ and `lastFile()` can tell which file arrived. Equal sizes would give identical bytes and the check would mean nothing.

In that test I follow the call order the existing manager test uses. `menu`, then the listing check, then `host.pick` into the folder, then `send` with the file name. I don't invent a new way of reaching the manager. The test ends by backing out to `MainActivity` the same way the existing test does. That also shows the last reopen left the manager as the top activity.

The fifth gap is what happens after a cancel. `cancelStopsTheTransferAndTheTerminalGoesOn` checks the result code and the device's "Transfer cancelled" message. The name promises the terminal goes on, but nothing is sent afterwards. If a cancel left frames or a stale block number in the link, the next transfer would be where it shows. A new test cancels the 4 MiB transfer at frame 10, then sends a 1500-byte file. It expects `RESULT_FINISHED` and, through the helper, exactly 2048 bytes: the file and then zeros. Any leftover frame from the large file would change the length or the prefix.

Both stopped transfers also say nothing about the progress bar. A 4 MiB file is 4096 frames, and the stop comes with frame 10. A bar that jumped to 100 on any finish would mislead the user into thinking the file went through. The link-loss case matters most here, since its whole point is that a lost link is not reported as sent. In both tests I add a check that the bar's progress is below 100. I keep it that loose on purpose. Whether the bar shows 0 or a fraction at frame 10 is a rounding detail I don't want to pin.

I considered extending `send()` itself to collect every `C` value and require that it never goes down. It would cover every transfer at once. But the tests don't yet say whether a resent frame repeats its count or advances it. A rule in the shared helper would break every test on a detail none of them is about. The checks on the result code and the bytes already catch a broken transfer more directly.

I also considered putting the boundary sizes into one test with two sends. The helper relies on `shows` finding the "Received …" text. Two sends of 2048 bytes each, one from the 2048-byte file and one from the 1025-byte file, would both produce "Received 2048 bytes". The second check could then pass on the first message. Separate tests start each from a fresh terminal, so each message belongs to its own send. The folder test avoids the same trap by comparing bytes: its two sizes give 1024 and 2048, but the second send of `top` gives 1024 again, and only the byte comparison tells that send apart.

The header comment says the tests check the result code, the messages and the bytes. I extend it to say that sizes around a frame's edge are covered and that a cancelled transfer leaves the link usable, so the summary stays true. `write`, `rows` and `send` stay as they are, and no assertion in the existing tests is dropped or loosened. The 3000-byte test's checks move into the helper with the length check added. The cancel and link-loss tests only gain a line each.

The edge cases that remain are deliberate choices. An empty file is left out, because the screens give no hint of what the app should do with one and I won't invent a rule. A deeper folder is left out for a similar reason. The file manager test shows the root fallback only when the whole remembered folder is gone, so what happens when only part of a deeper path vanishes is not pinned by anything.

@@ -3,7 +3,8 @@
  * manager lists folders and .scn files and remembers the last folder, and XmodemActivity runs the
  * transfer. send() watches the transfer's local broadcasts to catch that activity and, when asked,
  * to stop it partway. The tests then check the result code, the device's messages and the bytes
- * the device received.
+ * the device received, for sizes inside a frame and on either side of a frame's edge, and that a
+ * stopped transfer leaves the link ready for the next file.
  */
 package ru.jalrerex.barsterminal;
 
@@ -52,6 +53,19 @@
 			out.write(data);
 		}
 		return data;
+	}
+
+	/**
+	 * Checks what the device got for data: whole 1024-byte frames, the data first and zeros after
+	 * it, and the device's message with the number of bytes received.
+	 */
+	private void received(byte[] data) {
+		int frames = (data.length + 1023) / 1024;
+		assertTrue(shows("Received " + frames * 1024 + " bytes"));
+		byte[] got = meter.lastFile();
+		assertEquals(frames * 1024, got.length);
+		assertArrayEquals(data, Arrays.copyOf(got, data.length));
+		assertArrayEquals(new byte[got.length - data.length], Arrays.copyOfRange(got, data.length, got.length));
 	}
 
 	/**
@@ -136,6 +150,37 @@
 	}
 
 	@Test
+	public void theRememberedFolderFollowsEachSend() throws IOException {
+		// Different sizes give different contents, so lastFile tells the two files apart.
+		byte[] inner = write("sub/inner.scn", 1500);
+		byte[] top = write("top.scn", 200);
+		launchAndConnect();
+		send("top", null);
+		received(top);
+
+		// Sent from the storage root, so the manager opens there.
+		menu(R.id.menu_xmodex);
+		assertEquals("..? sub/ top", rows());
+		host.pick("sub");
+		send("inner", null);
+		received(inner);
+
+		// The last file came from sub, so the manager now opens in sub.
+		menu(R.id.menu_xmodex);
+		assertEquals("..? inner", rows());
+		host.pick("..");
+		send("top", null);
+		received(top);
+
+		// And it follows back to the root after a send from there.
+		menu(R.id.menu_xmodex);
+		assertEquals("..? sub/ top", rows());
+		host.top().onBackPressed();
+		host.settle(300);
+		assertTrue(host.top() instanceof MainActivity);
+	}
+
+	@Test
 	public void withoutALinkThereIsNothingToSendTo() {
 		host.launch();
 		menu(R.id.menu_xmodex);
@@ -156,10 +201,7 @@
 		assertEquals(100, ((ProgressBar) xmodem.findViewById(R.id.progressBar)).getProgress());
 		// Frames carry 1024 bytes: 3000 bytes fill three frames, 3072 bytes, and the 72 bytes past
 		// the data must all be zero.
-		assertTrue(shows("Received 3072 bytes"));
-		byte[] got = meter.lastFile();
-		assertArrayEquals(data, Arrays.copyOf(got, data.length));
-		assertArrayEquals(new byte[got.length - data.length], Arrays.copyOfRange(got, data.length, got.length));
+		received(data);
 	}
 
 	@Test
@@ -167,9 +209,40 @@
 		byte[] data = write("tiny.scn", 300);
 		launchAndConnect();
 		send("tiny", null);
-		// Even 300 bytes take a whole 1024-byte frame.
-		assertTrue(shows("Received 1024 bytes"));
-		assertArrayEquals(data, Arrays.copyOf(meter.lastFile(), data.length));
+		// Even 300 bytes take a whole 1024-byte frame, and the 724 bytes past them are zeros.
+		received(data);
+	}
+
+	@Test
+	public void aFileOfWholeFramesGetsNoPadding() throws IOException {
+		byte[] data = write("whole.scn", 2048);
+		launchAndConnect();
+		XmodemActivity xmodem = send("whole", null);
+		assertEquals(XmodemActivity.RESULT_FINISHED, shadowOf(xmodem).getResultCode());
+		// 2048 bytes fill exactly two frames; no third frame of zeros follows them.
+		received(data);
+	}
+
+	@Test
+	public void oneBytePastAFrameTakesAnotherFrame() throws IOException {
+		byte[] data = write("over.scn", 1025);
+		launchAndConnect();
+		XmodemActivity xmodem = send("over", null);
+		assertEquals(XmodemActivity.RESULT_FINISHED, shadowOf(xmodem).getResultCode());
+		// The one byte past the first frame gets a frame of its own: 2048 bytes arrive.
+		received(data);
+	}
+
+	@Test
+	public void theOnlyFrameIsResentWhenRefused() throws IOException {
+		byte[] data = write("one.scn", 500);
+		launchAndConnect();
+		// The refused frame is also the last one; the file must still arrive.
+		meter.refuseNextFrame();
+		XmodemActivity xmodem = send("one", null);
+		assertEquals(XmodemActivity.RESULT_FINISHED, shadowOf(xmodem).getResultCode());
+		assertEquals(100, ((ProgressBar) xmodem.findViewById(R.id.progressBar)).getProgress());
+		received(data);
 	}
 
 	@Test
@@ -181,8 +254,25 @@
 
 		assertTrue(xmodem.isFinishing());
 		assertEquals(XmodemActivity.RESULT_CANCEL, shadowOf(xmodem).getResultCode());
+		// Frame 10 of a 4 MiB file is far from the end, so the bar stops short of full.
+		assertTrue(((ProgressBar) xmodem.findViewById(R.id.progressBar)).getProgress() < 100);
 		// After a cancel, the terminal keeps running and shows the device's message.
 		assertTrue(shows("Transfer cancelled"));
+	}
+
+	@Test
+	public void afterACancelTheNextFileIsSentWhole() throws IOException {
+		write("large.scn", 4 << 20);
+		byte[] data = write("small.scn", 1500);
+		launchAndConnect();
+		send("large", x -> x.findViewById(R.id.cancel).performClick());
+		assertTrue(shows("Transfer cancelled"));
+
+		// The link is left ready: the next file goes through from its first frame, and none of
+		// the cancelled file's frames end up in what the device received.
+		XmodemActivity xmodem = send("small", null);
+		assertEquals(XmodemActivity.RESULT_FINISHED, shadowOf(xmodem).getResultCode());
+		received(data);
 	}
 
 	@Test
@@ -193,6 +283,8 @@
 		// toast, not a success.
 		XmodemActivity xmodem = send("large", x -> meter.powerOff());
 		assertEquals(XmodemActivity.RESULT_CANCEL, shadowOf(xmodem).getResultCode());
+		// The bar must not claim a full transfer either.
+		assertTrue(((ProgressBar) xmodem.findViewById(R.id.progressBar)).getProgress() < 100);
 		assertEquals("The file was not sent", ShadowToast.getTextOfLatestToast());
 	}
 }
